The struct array sort can only sort ascending. To get the largest values first, a script has to sort and then reverse the result, and that reversal also flips the order of elements with equal values. Support descending order by prefixing the field name with "-", for example "-age".

Right now the routine trims the field name and looks it up in the struct type. It then sorts a copy of the element list with a comparator that passes the two field values to ArraySortRoutine.ORDER in their natural order, so the result is always ascending. There is no way to ask for the reverse. A name such as "-age" simply fails the field lookup with "No such field (-age) for struct (...)". The routine is registered as arrayStructSort with exactly two parameters, the array and the field name.

I could add a third boolean parameter, but that means changing TYPES and the checks around it, and existing two-argument calls would have to keep working. A "-" prefix on the field name is a common convention, keeps the signature as it is, and lives entirely in this routine. I detect the prefix only after structType is known, and only when the struct has no field named with the literal string. A field name that really starts with "-" therefore keeps its current meaning. When descending is chosen, I strip the "-" and trim what follows, so "- age" also works. The stripped name then goes through the existing field check, and "-" alone fails there as "No such field () for struct (...)".

Inside the comparator I read both field values once and, when descending, pass them to ORDER with the arguments swapped. I do not negate the result, because negating Integer.MIN_VALUE would not flip its sign. Swapping also keeps equal elements in their input order, since Collections.sort is stable and the swapped comparator still reports equal pairs as 0. I capture the flag in a final local so the anonymous comparator can use it.

For example, take a struct with fields name and age and elements aged 30, 20, 30. "age" gives 20, 30, 30, the same as today. "-age" today throws; afterwards it gives 30, 30, 20, with the two 30s in their original order. A test should cover the tie order, the literal "-" field case, and "-" with no name after it.

@@ -85,6 +85,11 @@
 		SILValue<KeyableArraySILObject<List<? extends Comparable>>> array = getArray(context, arr);
 
 		final StructSILType<List<? extends Comparable>> structType = getStructType(array);
+		// A leading '-' asks for descending order, unless the struct has a field with that exact name.
+		final boolean descending = fieldName.startsWith("-") && !structType.getFieldNames().contains(fieldName);
+		if (descending) {
+			fieldName = fieldName.substring(1).trim();
+		}
 		// The name must be one of the struct's field names; otherwise the call fails with a
 		// SILException naming both the field and the struct.
 		if (!structType.getFieldNames().contains(fieldName)) {
@@ -104,7 +109,10 @@
 		Collections.sort(val, new Comparator<List<? extends Comparable>>() {
 			@SuppressWarnings("unchecked")
 			public int compare(List<? extends Comparable> o1, List<? extends Comparable> o2) {
-				return ArraySortRoutine.ORDER.compare((Comparable) structType.getFieldValue(fn, o1), (Comparable) structType.getFieldValue(fn, o2));
+				Comparable v1 = (Comparable) structType.getFieldValue(fn, o1);
+				Comparable v2 = (Comparable) structType.getFieldValue(fn, o2);
+				// Swapping the arguments (rather than negating) keeps equal values at 0, so ties stay stable.
+				return descending ? ArraySortRoutine.ORDER.compare(v2, v1) : ArraySortRoutine.ORDER.compare(v1, v2);
 			}
 		});
 
